The time helpers here only turn a moment into the start of its day, so every question like "are these the same day?" or "how many days ago was this?" gets answered by hand. That means comparing day starts, or subtracting them and dividing by a day's length in seconds. Around daylight-saving changes a day is 23 or 25 hours long, and that division quietly gives the wrong count. I want proper calendar-day comparisons in the utility class: same-day checks, day differences between two times, and days since a time, all correct across DST. isToday should keep its current behaviour.

What the class offers today is `getSpecificDayStartTime`, which builds a `Calendar`, zeroes hour, minute, second and millisecond and returns local midnight in seconds. There is also `getTheDaysBeforeToday`, which steps back a number of days and zeroes everything except the millisecond field, and `isToday`, which compares two of those midnights. Callers that need more than "is it today" compare day starts directly, for example checking that the start of today differs from the start of `desc.lastShowTime`. They probably also derive day counts by subtracting day starts such as `oldDayStart` and `now`. Subtraction is the weak spot, because the span between two local midnights is not always a multiple of 86400 seconds.

Take 2024-03-09 12:00 and 2024-03-11 09:00 in a zone that springs forward on 10 March. Under the present lines the two day starts are 47 hours apart, 169200 seconds, and dividing by 86400 gives 1 although the dates are two days apart. In autumn the gap is 49 hours and the division still gives 2, so the error appears only on one side of the year. That makes it easy to miss.

I want the day number of a moment, not the moment of midnight. If I add the zone's total offset at that instant to the epoch milliseconds and floor-divide by the length of a day, I get the count of local calendar days since 1970-01-01. `TimeZone.getDefault().getOffset(timeMillis)` already includes daylight saving, and it reads the default zone on every call, the same way `Calendar.getInstance()` does. So a change of device zone is picked up just as it is now. Two day numbers can simply be subtracted. That gives `getDaysBetween`, which is signed, zero for the same day and negative when the second time falls on an earlier day. It also gives `isSameDay` and `getDaysAgo`, which measures against the current time. The shared private `getLocalEpochDay` holds the arithmetic.

I could instead walk a `Calendar` forward with `add(DAY_OF_MONTH, 1)` until the dates match. That loops over long spans and is more code for the same answer. I could also subtract the existing second-based day starts and round rather than truncate. That works for a one-hour shift but relies on a guess about how large shifts can be. The day-number approach needs no loop and no rounding.

Floor division needs care. Java's `/` truncates toward zero, and `Math.floorDiv` is not available on older Android levels, so I correct by hand: when the remainder is negative, the quotient drops by one. This matters for small or zero stored times, for instance a `lastTime` that was never set. With a time of 0 in a zone five hours behind UTC, the local milliseconds are -18000000. Plain division gives day 0, 1970-01-01, but the correct local date is 31 December 1969, day -1, which the correction produces. The day length goes into a `MILLIS_PER_DAY` constant so the divisor is named once, and `TimeZone` needs a new import.

`isToday` becomes `isSameDay(timeMillis, System.currentTimeMillis())`. Its answers stay the same: both the old and new forms compare the local calendar dates of the two instants, and now it reads the date instead of building two `Calendar` objects. I leave `getSpecificDayStartTime` and `getTheDaysBeforeToday` alone, including the odd millisecond field in the latter. Callers rely on those exact values, in seconds and milliseconds respectively, and some divide by 1000 afterwards. Changing them is not part of this task. Existing callers keep compiling and getting the same numbers, and can move to the new helpers one by one.

The casts to `int` in the day differences can truncate. A difference between millisecond times that fit in a `long` can span more days than an `int` can hold once divided by a day's length, so extreme values are truncated. The result also needs no special handling when the arguments come in either order, because the sign carries the direction.

A test should fix the default zone to one with daylight saving and check several things. Noon on 9 March to morning on 11 March should be two days, and the reverse order minus two. Two times on either side of local midnight should differ by one while being ten minutes apart. Times early and late on the same date should count as the same day. Epoch 0 in a negative-offset zone should be one day before epoch 0 in UTC terms of local date. `isToday` should give the same answers as before for now, a minute past last midnight and a minute before it.

@@ -9,6 +9,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.util.Calendar;
+import java.util.TimeZone;
 import java.util.concurrent.Callable;
 
 import io.reactivex.Single;
@@ -16,6 +17,8 @@
 public class MiscUtils {
 
     private static final String TAG = "MiscUtils";
+
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
     /** The JSON as the class, or the fallback when it is empty or does not parse. */
     public static <T> T safeConvert(Gson gson, String json, Class<T> cls, T fallback) {
@@ -39,6 +42,35 @@
         return calendar.getTimeInMillis() / 1000;
     }
 
+    /** Whether the two times in ms fall on the same local calendar day. */
+    public static boolean isSameDay(long firstMillis, long secondMillis) {
+        return getLocalEpochDay(firstMillis) == getLocalEpochDay(secondMillis);
+    }
+
+    /**
+     * Whole local calendar days from the day holding fromMillis to the day holding toMillis.
+     * Zero for the same day, negative when toMillis lies on an earlier day. Days that are
+     * 23 or 25 hours long because of daylight saving still count as one.
+     */
+    public static int getDaysBetween(long fromMillis, long toMillis) {
+        return (int) (getLocalEpochDay(toMillis) - getLocalEpochDay(fromMillis));
+    }
+
+    /** Whole local calendar days from the day holding the time in ms to today; negative for a later day. */
+    public static int getDaysAgo(long timeMillis) {
+        return getDaysBetween(timeMillis, System.currentTimeMillis());
+    }
+
+    /** Days since 1970-01-01 in the default time zone for the day holding the time in ms. */
+    private static long getLocalEpochDay(long timeMillis) {
+        long localMillis = timeMillis + TimeZone.getDefault().getOffset(timeMillis);
+        long day = localMillis / MILLIS_PER_DAY;
+        if (localMillis % MILLIS_PER_DAY < 0) {
+            day--;
+        }
+        return day;
+    }
+
     /** Local midnight the given number of days before today, in ms (the milliseconds field is the current one). */
     public static long getTheDaysBeforeToday(int days) {
         Calendar calendar = Calendar.getInstance();
@@ -50,7 +82,7 @@
     }
 
     public static boolean isToday(long timeMillis) {
-        return getSpecificDayStartTime(timeMillis) == getSpecificDayStartTime(System.currentTimeMillis());
+        return isSameDay(timeMillis, System.currentTimeMillis());
     }
 
     /** Loads an SVGA movie from the app's assets. */
